When a step of the contact-us walk fails, the test says almost nothing useful. A tap that starts nothing reports only "nothing started", without naming the control or screen. A missing chooser or mail Intent ends in a bare NullPointerException. Failures should name the control, the screen it is on, the screen expected, and the Intent that was actually started.

clickInto drives every step into the next screen of these flows. It looks up the control by id, taps it, takes the next started activity, and asserts two things: that something started (message "nothing started") and that the class name matches. The assertEquals has no message at all. The same helper is used for the business tiles, the support options, the issue and order buttons and the feedback submit. So "nothing started" could come from any of about a dozen taps, and only the stack trace line number tells them apart. If the id is missing from the layout, findViewById returns null and the failure probably surfaces deep inside Controls.click rather than in the test. If the started Intent has no component, getComponent().getClassName() throws a NullPointerException and loses the Intent entirely.

send() has the same weakness, and worse. It reads getAction() on the chooser without checking it exists, so a send button that starts nothing gives a NullPointerException. The same is true when the chooser lacks EXTRA_INTENT. The three checks on the mail Intent carry no message, so a wrong action or data string reports only expected and actual, and never the Intent they came from.

I want one small helper that names a control as the activity's simple class name plus its resource entry name. It uses getResources().getResourceEntryName(id), which is standard Android and works under Robolectric for ids from R. Both clickInto and send can use it. Each assertion then gets a message built from that name, the expected screen, and, where an Intent exists, its toString. Intent.toString already lists action, data and component, so no further formatting is needed. I considered printing the whole started-activity queue or dumping the extras bundle. Both would be noisier, and the single next Intent is what every assertion here inspects.

None of this loosens a check. Every existing assertion stays with the same expected value. I only add assertNotNull guards in front of calls that would otherwise throw: the control lookup, the started component, the chooser and the wrapped mail Intent. The "nothing started" text stays as the prefix of its message, so anyone searching for it still finds it. The helper is private and takes the activity explicitly, so nothing outside the class changes. The error-popup steps use ShadowDialog directly and fall outside this.

For example, suppose the issue button in supportWithoutPurchaseQuestionGoesStraightToSend stopped starting an activity. Today the failure reads "nothing started". Afterwards it reads "nothing started: Enquiry_message/R.id.issue_detailsLayout -> SendAllDetails". Or suppose SendAllDetails' send button started nothing. Today that is a NullPointerException on chooser.getAction(). Afterwards it reads "nothing started: SendAllDetails/R.id.sendButton". Passing runs behave exactly as before.

@@ -58,13 +58,24 @@
         Controls.click(view);
     }
 
+    /** Names a control by the screen it sits on and its resource entry, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "/R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
     /** Clicks the view and starts the screen that the click asked for (it must ask for one). */
     private static <T extends Activity> T clickInto(Activity from, int id, Class<T> screen) {
-        // Fails when the tap started nothing or started a different class.
-        click(from.findViewById(id));
+        // Fails when the control is missing, the tap started nothing or started a different class;
+        // each message names the control, its screen and the screen that was expected.
+        String where = describe(from, id) + " -> " + screen.getSimpleName();
+        View control = from.findViewById(id);
+        assertNotNull("no such control: " + where, control);
+        click(control);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull("nothing started: " + where, started);
+        assertNotNull("started Intent names no screen: " + where + " got " + started, started.getComponent());
+        assertEquals("wrong screen started: " + where + " got " + started,
+                screen.getName(), started.getComponent().getClassName());
         // Building from the started Intent hands the next screen the extras that the previous
         // screen put there.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -78,13 +89,17 @@
     private static Intent send(SendAllDetails details) {
         // Sending must open a chooser around a SENDTO Intent with "mailto:" data and a recipient
         // array.
+        // Each failure names the Intent that was found in place of the expected one.
+        String where = describe(details, R.id.sendButton);
         click(details.findViewById(R.id.sendButton));
         Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing started: " + where, chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNotNull("chooser holds no Intent: " + chooser, mail);
+        assertEquals("wrong mail action: " + mail, Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("wrong mail data: " + mail, "mailto:", mail.getDataString());
+        assertNotNull("no recipients: " + mail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         return mail;
     }
 
